A decoded ChannelData cannot tell whether an element was actually in the input or was filled in with its default. A channel that arrives with "dvr": false, "id": 0 or "logo": "" ends up the same as one whose payload left those keys out. The decoder knows which elements it saw, but that knowledge is dropped once the object is built. Callers that merge partial channel updates, or that check what the server really sent, need to ask, by wire name, which elements were present. Equality and the encoded output should stay as they are.

The mask constructor receives an int seen0 in which bit 1 << i marks element i. It uses each bit only to choose between the decoded argument and a default: false for the two Boolean flags, "" for the strings, 0 for the integers, the empty list for the two lists, and a fresh Language(0) for language. When the constructor returns, seen0 is gone. So an entry whose payload carried "id": 0 and one whose payload had no id key at all produce objects that are identical in every observable way.

The only case callers can already tell apart is an explicit null. A missing element gets a non-null default, while a present null is stored as null. That covers one corner. "censored": false, "description": "", an empty "urls" array, or a "language_id" of 0 are all indistinguishable from absence. For a client that applies partial channel updates, or that wants to know whether the backend filled in a field, this is exactly the information that matters.

The bits already exist in the form I need. I want to keep them on the instance and offer a way to query them. I store seen0 in a new private int field, presentElements, assigned at the end of the mask constructor. The no-argument constructor sets it to 0, since nothing was decoded there. I mask seen0 with 4095 so that only the twelve element bits (1 through 2048) survive. Whoever calls the mask constructor directly cannot leave stray high bits that later look like elements.

For the query side, exposing the raw int would force callers to repeat the 1 << i layout and the element order, which is fragile. Twelve separate boolean getters would bloat the class, and each would need renaming when the model changes. A lookup by wire name fits better, because the wire name is what the caller sees in the payload and it is already fixed by the format. I add a private static table, ELEMENT_NAMES, holding the twelve names in element order. Position i in the table belongs to bit 1 << i. On top of it sit isElementPresent(String), which answers for one name, and presentElementNames(), which lists the present names in element order.

The table uses wire names, not field names. That means "language_id" rather than "languageId". A caller checking a key it saw in the payload then gets the right answer, and the table cannot drift from the format just because a Java field is renamed. The names have to match what the descriptor registers, in the same order, because both are tied to the same element indexes. I extend the existing comment in childSerializers, which lists everything that must change together when a field is added or reordered, so that it names the new table as well.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning false would hide typos. A caller asking for "languageId" would be told silently that it was never present, which is the kind of mistake this feature exists to prevent. A null name falls through the same path, because no table entry equals null, so it also gets the exception rather than a NullPointerException from deeper inside. The lookup is a linear scan over twelve strings. That is cheap and needs no static map or extra collection type.

presentElementNames returns a new ArrayList on each call, so a caller can change it freely without affecting the instance. It needs a java.util.ArrayList import next to the existing java.util.List import. For an instance built with the no-argument constructor the list is empty, and isElementPresent is false for every known name. That matches the truth: nothing was read from any input.

I deliberately leave equals and hashCode out of this. Both work on the twelve value fields. If presence were mixed in, a decoded entry would stop being equal to a constructed one with the same values, and that would surprise anything that compares or hashes entries. Equality should stay about content. I update the equals documentation to say the presence record is not compared, so nobody later "fixes" that by adding it.

Encoding is the obvious next question. Should an element that was present in the input be written back even when it equals its default, so that decode and encode round-trip exactly? I leave that alone here. It would change what goes out on the wire for every channel inside a Channel list, and that is a separate decision. This task only needs to remember presence and report it.

An example shows the difference. Take an entry whose input has only "id": 7, "name": "X" and a "urls" array. The mask constructor gets seen0 = 32 | 512 | 2048 = 2592, and the documented behaviour is unchanged: those three fields take the decoded values and the other nine take defaults. Today nothing else survives. With the new lines, presentElements is 2592, so isElementPresent("id") is true and isElementPresent("logo") is false. presentElementNames() returns ["id", "name", "urls"]. I add that example to the constructor documentation next to the existing one.

A second example is the case the task is about. Input with "dvr": false and "id": 0 gives seen0 = 4 | 32 = 36. The resulting object equals new ChannelData() today and will still equal it afterwards, because the values match and presence is not compared. The difference is that isElementPresent("dvr") and isElementPresent("id") now return true on the decoded object and false on the constructed one. A caller merging updates can finally tell that the server did send those zeros. With "logo": null, bit 256 is set and logo is null, so the element counts as present, which is right because the key was there.

The Channel model decodes its channelData list through this serializer, so every entry in that list gets its presence record automatically. Code that builds ChannelData through the constructors keeps compiling. The no-argument constructor's signature does not change, and neither does the mask constructor's.

A test should decode a small JSON object and check isElementPresent for each of the twelve wire names against the keys in it. It should show that "id": 0 and a missing id give equal objects but different presence answers. It should check that presentElementNames keeps element order whatever the key order in the input. It should confirm that "languageId" and null throw IllegalArgumentException. A last check should pin ELEMENT_NAMES against the descriptor's element names at each index, so the two cannot drift.

@@ -11,6 +11,7 @@
 
 import androidx.activity.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -76,6 +77,21 @@
     public final List<Url> urls;
 
     /**
+     * Wire names of the twelve elements in element order; position i belongs to bit 1 << i of
+     * presentElements. The names and their order must match the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "censored", "description", "dvr", "epg", "genres", "id",
+        "language", "language_id", "logo", "name", "type", "urls"
+    };
+
+    /**
+     * Bits of the elements that were present in the decoded input, in the layout of seen0. Zero
+     * for instances made with the no-argument constructor. Not part of equals or hashCode.
+     */
+    private final int presentElements;
+
+    /**
      * Defaults must match the mask constructor and the comparisons in serialize. The two Boolean
      * flags default to false, the strings to "", the integers to 0 and the lists to the empty
      * list.
@@ -93,6 +109,7 @@
       name = "";
       type = "";
       urls = EmptyList.INSTANCE;
+      presentElements = 0;
     }
     @Override
  
@@ -102,7 +119,9 @@
     /**
      * Parameters follow element order, and bit 1 << i marks element i. Example: input with only id
      * 7, name "X" and a urls array gives seen0 = 32 | 512 | 2048 = 2592, so those three fields
-     * take the decoded values and the other nine take defaults.
+     * take the decoded values and the other nine take defaults. The twelve element bits of seen0
+     * are kept, so for that input isElementPresent("id") is true, isElementPresent("logo") is
+     * false and presentElementNames() gives [id, name, urls].
      */
     public ChannelData(int seen0, Boolean censored, String description, Boolean dvr, String epg, List genres, Integer id, Language language, Integer languageId, String logo, String name, String type, List urls) {
         if ((seen0 & 0) != 0) {
@@ -143,10 +162,50 @@
         this.type = type;
       }
       this.urls = (seen0 & 2048) == 0 ? EmptyList.INSTANCE : urls;
+      this.presentElements = seen0 & 4095;
+    }
+
+    /**
+     * Tells whether the element with the given wire name (for example "language_id", not
+     * "languageId") was present in the decoded input, even when it carried null or its default
+     * value. Always false for instances made with the no-argument constructor. Unknown names,
+     * including null, throw IllegalArgumentException.
+     */
+    public boolean isElementPresent(String elementName) {
+        int index = elementIndexOf(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ChannelData element: " + elementName);
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Wire names of the elements that were present in the decoded input, in element order. The
+     * returned list is a new copy on each call and is empty for instances made with the
+     * no-argument constructor.
+     */
+    public List<String> presentElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentElements & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static int elementIndexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Checks the same twelve fields in the same order as hashCode, which keeps the equals and
-     * hashCode contract.
+     * hashCode contract. Which elements were present in the input is not compared, so a decoded
+     * instance equals a constructed one with the same values.
      */
     @Override
  
@@ -422,8 +481,8 @@
  
         public KSerializer<?>[] childSerializers() {
             // Twelve entries in element order 0 to 11; adding or reordering a field means changing
-            // this array, the descriptor, the decode switch, the mask constructor and serialize
-            // together.
+            // this array, the descriptor, the decode switch, the mask constructor, serialize and
+            // the ELEMENT_NAMES table together.
             return new KSerializer[] { SerializerHelpers.nullable(BooleanSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(BooleanSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(new e_2(SerializerHelpers.nullable(Genre.GenreSerializer.INSTANCE), 0)), SerializerHelpers.nullable(IntSerializer.INSTANCE), SerializerHelpers.nullable(Language.LanguageSerializer.INSTANCE), SerializerHelpers.nullable(IntSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(StringSerializer.INSTANCE), SerializerHelpers.nullable(new e_2(SerializerHelpers.nullable(Url.UrlSerializer.INSTANCE), 0)) };
         }
 
